The line-numbering element takes in all its settings and writes them out again, but nothing can ask it what they mean for the lines of a document. Anyone who lays out text has no way to learn which lines carry a number or how it looks. Let callers walk through a document's lines and page starts and get the label to print beside each line, or nothing where none belongs. The flags for counting, empty lines, text boxes and page restart, the increment, the number format and letter sync should all be honoured. Written XML must stay as it is.

The class is a holder that gets filled and then written back. Its header comment says that writeElement writes an attribute only when its field differs from the value set in initDefaults, and that is the whole of its outward use of the settings near the places I touch. The increment is a private field with no way to act on it from outside. An element can therefore describe line numbering in full and still tell a caller nothing about a single line.

The need follows from that. A caller who wants to print line numbers has to know whether a line counts, what its running number is, whether that number is due to be shown, and how it is spelt. All four answers depend on fields in this class, and two of them depend on conventions that only this class records, such as 0xFFFFFFFF meaning that no increment was given.

One option is to hand out each setting through its own getter. I reject it because every caller would then repeat the same arithmetic and would have to learn the marker value for the increment and the three states of letterSync. The rules would spread over the program and drift apart. Applying them belongs beside the fields they read, so the element gives the finished answer instead of the raw values.

Counting needs memory, since the number of a line depends on the lines before it. I do not want that running count in the element itself: the element describes settings, and two walks over the same document, or over two documents sharing the settings, would disturb each other. So newLineCounter returns a fresh LineCounter each time, and each counter keeps only its own count. It is an inner class and reads the element's fields directly, with no second set of settings to keep in step.

The counter has two operations. nextLine takes whether the line is empty and whether it sits in a text box, and returns a label or null. startPage marks a page break and sets the count back only when restartOnPage is true. A caller can thus always report page starts and need not know the setting; with the flag off, the call does nothing and the numbering runs on.

Being counted and being labelled are separate questions, and mixing them up would be the easiest mistake here. A line that is not counted must leave the count alone, while a counted line that falls between increments must still move it. So nextLine first asks isLineCounted and returns null early without touching count, then raises count, and only then asks isLabelShown.

Take an increment of 5 with empty lines excluded and no number format. Today there is no call that answers anything about such a document. With the counter, four ordinary lines return null, an empty line returns null and is passed over, and the next ordinary line returns "5", because it is the fifth counted one. If empty lines were counted, the empty line itself would return "5" and the ordinary line after it would return null.

The increment has two special values. The marker 0xFFFFFFFF means unset, and I read that as a label on every counted line, which is the least surprising result for a document that asks for numbering and says nothing more. Zero would make the remainder operation throw an ArithmeticException, so isLabelShown tests for it first and shows no labels at all. A document that really gives 4294967295 is taken as unset, in line with the comment on the field; no real text reaches that many lines.

The number format decides the spelling. I support the decimal form, upper and lower case letters, and upper and lower case Roman numerals. A missing format gives decimal digits, and so does a value I do not recognise, since a plain number is more useful to a reader than a gap. An empty format is different: it is a deliberate request for no visible number, so it yields null, although the line has still been counted.

Letters are where letterSync matters. Without it, the sequence after z goes on with aa, ab, ac, as in spreadsheet columns. With it, the letter is repeated, so after z come aa, bb, cc. Line 28 with format "a" therefore returns "ab" when letterSync is 0 or -1 and "bb" when it is 1. Only the value 1 switches on the repeated form, so an absent attribute behaves like a false one.

Roman numerals come from a pair of tables in falling order, with the subtractive pairs as entries of their own, which keeps the loop to a simple take-the-largest-part step. Number 14 gives X, then IV, so "XIV" or "xiv". Above 3999 the loop just adds more M, which is long but correct in value and cannot fail. The tables sit with the class's other constants and are private, as nobody outside has a use for them.

Both letters and Roman numerals are built in upper case and lowered when the format asks for it. The lowering uses Locale.ROOT on purpose: with the default locale, a Turkish system turns a capital I into a dotless letter, and lower case Roman labels would come out wrong. That is the reason for the new import, which comes from the standard library.

Nothing in the writing path needs to change. The new methods only read the fields, and the only state that moves is the count inside a LineCounter, so writing an element before or after a walk gives the same XML. The separator child, which writeElement writes under the "text" prefix, stays out of this: it probably concerns what is drawn between numbers, and whether a layout wants it from here still has to be checked.

Tests should pin the difference between skipped and unlabelled lines, using the increment of 5 with an empty line both counted and not counted. They should check that startPage brings the labels back to the first number only with restartOnPage set, and that an increment of 0 gives null and no exception. For spelling, 26, 27 and 28 in both letter modes and 4, 9 and 14 in Roman cover the turning points. One case should run two counters from the same element side by side, to show that they do not share a count.

@@ -5,7 +5,8 @@
  * child. parseAttributes fills the fields from attributes, and parseContent picks up the separator
  * child and skips other children. writeElement writes an attribute only when its field differs
  * from the value set in initDefaults, so defaults round-trip as absent attributes. The two
- * separator delegates carry only an identifier string.
+ * separator delegates carry only an identifier string. newLineCounter gives a counter that applies
+ * the settings to the lines of a document and yields the label shown beside each line.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +15,7 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
+import java.util.Locale;
 
 public class LineNumberingConfigElement extends XmlElementBase {
     private boolean countLines;
@@ -26,7 +28,8 @@
     private String styleName;
     /**
      * 0xFFFFFFFF serves as the "not set" marker; any other value is treated as a real unsigned
-     * 32-bit increment.
+     * 32-bit increment. A LineCounter labels every counted line when the increment is not set, and
+     * no line when it is 0.
      */
     private long increment;
     private int position;
@@ -42,6 +45,12 @@
      * comparison in writeElement matches a parsed "left" exactly and omits it.
      */
     public static final int defaultPosition = PositionConverter.parse("left");
+    /**
+     * Roman numeral parts in falling order. Each value belongs to the part at the same index in
+     * romanParts.
+     */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanParts = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     /**
      * Index 0 is the child element name, and indices 1 to 10 are attribute names. The case numbers
      * in parseContent and parseAttributes depend on this order, so inserting an entry shifts them
@@ -151,6 +160,14 @@
         initEmpty();
     }
 
+    /**
+     * Starts a new walk over the lines of a document. Each counter keeps its own count, so several
+     * can be used side by side.
+     */
+    public LineCounter newLineCounter() {
+        return new LineCounter();
+    }
+
     @Override
     protected void initDefaults() {
         // These values mirror the conditions in writeElement: countLines and countEmptyLines are
@@ -232,4 +249,101 @@
         }
         writer.writeEndElement();
     }
+
+    private boolean isLineCounted(boolean empty, boolean inTextBox) {
+        return countLines && (countEmptyLines || !empty) && (countInTextBoxes || !inTextBox);
+    }
+
+    private boolean isLabelShown(long number) {
+        if (increment == 0xFFFFFFFFL) {
+            return true;
+        }
+        return increment != 0 && number % increment == 0;
+    }
+
+    /**
+     * Spells a line number in the number format. A missing or unknown format gives decimal digits,
+     * and an empty one gives null because it asks for no visible number.
+     */
+    private String formatLineNumber(long number) {
+        if (numFormat == null) {
+            return Long.toString(number);
+        }
+        if (numFormat.isEmpty()) {
+            return null;
+        }
+        if ("A".equals(numFormat)) {
+            return formatLetters(number);
+        }
+        if ("a".equals(numFormat)) {
+            return formatLetters(number).toLowerCase(Locale.ROOT);
+        }
+        if ("I".equals(numFormat)) {
+            return formatRoman(number);
+        }
+        if ("i".equals(numFormat)) {
+            return formatRoman(number).toLowerCase(Locale.ROOT);
+        }
+        return Long.toString(number);
+    }
+
+    private String formatLetters(long number) {
+        StringBuilder label = new StringBuilder();
+        if (letterSync == 1) {
+            // Synchronised letters repeat: Z is followed by AA, BB, CC.
+            char letter = (char) ('A' + (number - 1) % 26);
+            for (long i = (number - 1) / 26; i >= 0; i--) {
+                label.append(letter);
+            }
+        } else {
+            // Otherwise Z is followed by AA, AB, AC.
+            for (long rest = number; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('A' + (rest - 1) % 26));
+            }
+        }
+        return label.toString();
+    }
+
+    private static String formatRoman(long number) {
+        StringBuilder label = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                label.append(romanParts[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Applies the settings of the enclosing element to lines passed in document order.
+     */
+    public final class LineCounter {
+        private long count;
+
+        private LineCounter() {
+        }
+
+        /**
+         * Marks the start of a page. The count begins again only if the settings ask for it.
+         */
+        public void startPage() {
+            if (restartOnPage) {
+                count = 0;
+            }
+        }
+
+        /**
+         * Moves on to the next line and returns its label, or null if the line shows none.
+         */
+        public String nextLine(boolean empty, boolean inTextBox) {
+            // A line that is left out does not move the count.
+            if (!isLineCounted(empty, inTextBox)) {
+                return null;
+            }
+            count++;
+            return isLabelShown(count) ? formatLineNumber(count) : null;
+        }
+    }
 }
